The enabled-notification-listeners setting is a colon-separated list of components, but this class treats it as plain text. A substring test counts our listener as enabled even when it only sits inside a longer entry. Appending to a value that already ends in a separator leaves an empty entry behind. A write that fails is still reported as success.

The listener should count as enabled only when one list entry names exactly our component. Appending should produce a clean list. If the component is not really listed after the write, the request should report the failure code (2) instead of success (1).

Today there are two places that decide whether our notification listener is enabled. `isEnabledPermission` reads `ENABLED_NOTIFICATION_LISTENERS` and checks `flat.contains(pkgName)`. `requestNLSAccessPermission` reads the same setting and checks `enableNotiListenerString.contains(...)` against the same literal. A comment above the second check even admits that this is a plain substring match, so the component also counts as enabled when it sits inside a longer entry. The setting is really a colon-separated list of flattened component names, and a substring test cannot tell one entry from part of another.

Take the value "com.samsung.android.gearnplugin/com.samsung.accessory.goproviders.sanotificationservice.NotificationListenerOld". Today both checks say yes. `isEnabledPermission` returns true, and `checkAndRequestPermission` goes straight to `ServiceHelper.startServiceAfterNotiPermission` even though the system would never bind our listener. With entry-wise matching, that value gives false, and `requestNLSAccessPermission` goes on to add the real component on Samsung devices at SDK 26 or lower.

I want to parse the list rather than tighten the string test. A tighter string test, such as padding with separators on both sides, is possible. But parsing each entry with `ComponentName.unflattenFromString` and comparing with `equals` states the intent directly. It compares the package and class parts separately, and it simply yields null for malformed entries, which I skip. `ComponentName` belongs to the same Android framework the file already imports from, so it only needs an import. I parse the target once per call from a single private constant. That lets the long literal used in the two decisions live in one place. The log messages in `isEnabledPermission` still carry their own copies of the text, and I leave those messages exactly as they are.

The helper that checks membership splits on ":", trims each entry, skips empty ones and returns false for a null input. `isEnabledPermission` keeps its `flat == null` test, so its behaviour for a missing setting is unchanged. The NullPointerException catch around the read also stays. `requestNLSAccessPermission` still replaces a null value with "" before checking. The comment there says this lets "the contains check and the length test" run without a null check. Both will be gone, so I reword it to refer to the list handling below.

The second weakness is in how the new value is built. Today a non-empty value gets ":" plus the component, and an empty value becomes the component alone. That matches the existing example in the comment: "a/B" becomes "a/B:" plus the component. But a value like "a/B:" with a trailing separator becomes "a/B::" plus the component, which plants an empty entry in a system setting. I rebuild the list from its non-empty entries, leave each entry's text untouched, and append our component at the end. For "a/B" the result is identical to today's, and for "" it is still just the component. For "a/B:" it becomes "a/B:" plus the component with no double separator. The stored format stays a colon-separated list of flattened names, so nothing that reads the setting is affected. I do not trim entries when rewriting, because those belong to other apps and I do not want to alter them. Trimming only applies to comparison.

The third weakness is the unconditional `return 1` after `Settings.Secure.putString`, which the comment openly says ignores the result. `putString` returns a boolean. Even when it returns true, the thing that matters is whether our component is now in the list. So I check the return value and then read the setting back through the same membership test. If either check fails, I log it and return 2. That code already means "request access through an on-going notification", so the caller falls back to the path that works on newer or non-Samsung devices. This is the only change to what the write path returns. A failed or ineffective write now yields code 2 where it used to yield code 1. In `checkAndRequestPermission` that only changes which log line appears. The on-going notification path that code 2 signals is probably handled elsewhere and still needs to be checked.

I deliberately do not catch a SecurityException from `putString`. Today such an exception propagates, and changing that is a separate decision. The SDK boundary `Build.VERSION.SDK_INT <= 26` and the Samsung-device test also stay exactly as they are. The three public constants are untouched, and so is the switch in `checkAndRequestPermission`. The comment about case 0 happening after a second read remains accurate, because the setting is still read twice.

I considered reusing the value I just wrote instead of reading back. That would only prove that my own string building works, not that the system accepted it. The read-back costs one extra content-resolver query on a rarely taken path, which is acceptable.

Edge cases for the membership helper are worth listing in prose. A null value gives false. The empty string gives false. Entries of only whitespace, or with no "/" so that `unflattenFromString` returns null, are skipped. An entry with spaces around our exact component still matches after trimming. A list where our component sits in the middle, such as "x/Y:" plus our component plus ":z/W", matches. A list holding only a longer name that starts with our component does not match.

For the append helper, the cases to cover are empty input, a single entry, a trailing separator, a leading separator and consecutive separators. In each case the output should hold the original non-empty entries in order, joined by single colons, with our component last.

Tests should also confirm that `isEnabledPermission` returns false for the "NotificationListenerOld" value above and true when our exact component is one of several entries. For `requestNLSAccessPermission` on the write path, a test should check that a rejected write, or one that leaves the component absent on read-back, produces 2 rather than 1.

@@ -8,6 +8,7 @@
  */
 package com.samsung.android.gearoplugin.permission;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,6 +27,8 @@
     public static final int REQUEST_ON_GOING_NOTI_TYPE_NORMAL = 0;
     public static final int REQUEST_ON_GOING_NOTI_TYPE_SUCCESS = 1;
     private static final String TAG = NotificationPermission.class.getSimpleName();
+    private static final String NLS_COMPONENT = "com.samsung.android.gearnplugin/com.samsung.accessory.goproviders.sanotificationservice.NotificationListener";
+    private static final String LISTENER_SEPARATOR = ":";
 
     public static void checkAndRequestPermission(Context context) {
         if (!isEnabledPermission(context)) {
@@ -52,31 +55,30 @@
 
     private static int requestNLSAccessPermission(Context context) {
         String enableNotiListenerString = Settings.Secure.getString(context.getContentResolver(), SystemSettingsFactory.get().ENABLED_NOTIFICATION_LISTENERS());
-        // Treating a null setting as empty lets the contains check and the length test below run
-        // without a null check.
+        // Treating a null setting as empty lets the list handling below run without a null check.
         if (enableNotiListenerString == null) {
             Log.d(TAG, "recoveryNLS - ENABLED_NOTIFICATION_LISTENERS is null");
             enableNotiListenerString = "";
         }
-        String SANotiInfo = "com.samsung.android.gearnplugin/com.samsung.accessory.goproviders.sanotificationservice.NotificationListener";
-        // A plain substring match, so the component also counts as enabled when it sits inside a
-        // longer entry.
-        if (enableNotiListenerString.contains("com.samsung.android.gearnplugin/com.samsung.accessory.goproviders.sanotificationservice.NotificationListener")) {
+        // Each colon-separated entry is compared as a whole component, so an entry that merely
+        // contains the component name does not count as enabled.
+        if (containsListener(enableNotiListenerString)) {
             return 0;
         }
         if (CommonUtil.isSamsungDevice()) {
             String NLSValue;
             // The setting is a colon-separated list. For example, "a/B" becomes "a/B:" plus the
-            // component, while an empty value becomes just the component.
+            // component, while an empty value becomes just the component. Empty entries left by
+            // stray separators are dropped.
             if (Build.VERSION.SDK_INT <= 26) {
                 Log.d(TAG, "recoveryNLS - samsung device under 8.0");
-                if (enableNotiListenerString.length() > 0) {
-                    NLSValue = enableNotiListenerString + ":com.samsung.android.gearnplugin/com.samsung.accessory.goproviders.sanotificationservice.NotificationListener";
-                } else {
-                    NLSValue = SANotiInfo;
+                NLSValue = appendListener(enableNotiListenerString);
+                boolean written = Settings.Secure.putString(context.getContentResolver(), SystemSettingsFactory.get().ENABLED_NOTIFICATION_LISTENERS(), NLSValue);
+                // Success is only reported once the component is really listed in the setting.
+                if (!written || !containsListener(Settings.Secure.getString(context.getContentResolver(), SystemSettingsFactory.get().ENABLED_NOTIFICATION_LISTENERS()))) {
+                    Log.d(TAG, "recoveryNLS - failed to write ENABLED_NOTIFICATION_LISTENERS");
+                    return 2;
                 }
-                Settings.Secure.putString(context.getContentResolver(), SystemSettingsFactory.get().ENABLED_NOTIFICATION_LISTENERS(), NLSValue);
-                // Success is reported without checking the result of putString.
                 return 1;
             }
             Log.d(TAG, "recoveryNLS - samsung device upper 8.1");
@@ -88,18 +90,46 @@
     }
 
     public static boolean isEnabledPermission(Context context) {
-        String pkgName = "com.samsung.android.gearnplugin/com.samsung.accessory.goproviders.sanotificationservice.NotificationListener";
         String flat = "";
         try {
             flat = Settings.Secure.getString(context.getContentResolver(), SystemSettingsFactory.get().ENABLED_NOTIFICATION_LISTENERS());
         } catch (NullPointerException e) {
             android.util.Log.d(TAG, "isEnabledPermission() - A NullPointerException occurred, message : " + e);
         }
-        if (flat == null || !flat.contains(pkgName)) {
+        if (flat == null || !containsListener(flat)) {
             android.util.Log.d(TAG, "com.samsung.android.gearnplugin/com.samsung.accessory.goproviders.sanotificationservice.NotificationListener is NOT enabled for Notification Listening");
             return false;
         }
         android.util.Log.d(TAG, "com.samsung.android.gearnplugin/com.samsung.accessory.goproviders.sanotificationservice.NotificationListener is enabled for Notification Listening");
         return true;
     }
+
+    private static boolean containsListener(String flat) {
+        if (flat == null) {
+            return false;
+        }
+        ComponentName target = ComponentName.unflattenFromString(NLS_COMPONENT);
+        for (String entry : flat.split(LISTENER_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(trimmed);
+            if (component != null && component.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String appendListener(String flat) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : flat.split(LISTENER_SEPARATOR)) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            builder.append(entry).append(LISTENER_SEPARATOR);
+        }
+        return builder.append(NLS_COMPONENT).toString();
+    }
 }
